On the ProgressHideActivity screen, each of the seventeen views disappears when it is tapped. That choice is lost as soon as the system recreates the activity, for example on rotation: everything the user has hidden is back on screen and has to be tapped away again. Views that were hidden should still be hidden after the activity is recreated, including when the system kills the process and later restores the screen. Opening the screen afresh should still start with every view showing, and tapping should work as it does now.

The class comment states the gap outright: no fields hold state, so recreating the activity rebuilds all seventeen listeners and every view starts visible again. A tap does one thing, which the last listener shows: onClick calls setVisibility(View.INVISIBLE) on its own final local. The only record of the tap is the visibility of that one View object, and the object goes away with the activity instance.

The framework does not fill this in. The default saving of the view hierarchy lets views with an id store their own state, such as the text in an input field, but plain visibility is not part of that. onCreate is handed savedInstanceState, yet nothing around the listeners reads it to decide what should be showing. After a rotation the layout is inflated again and the views come up as the layout defines them.

Take a user who taps the views behind hideView16 and hideView17, with ids pkehakgotoda and prelwoblok, and then rotates the device. Today both are INVISIBLE before the rotation and both are back afterwards. With the change, the outgoing instance stores a list holding those two ids, and the incoming one finds them in the Bundle and sets both views to INVISIBLE before onCreate returns. The user never sees them reappear.

Now take a user who taps nothing and rotates. The stored list is empty, no id matches, and every view stays as inflated, which is what happens today. On a first launch savedInstanceState is null and the restoring step is skipped altogether. Leaving the screen for good and opening it again also gives a null Bundle, so a fresh visit still starts with everything showing.

I considered keeping the hidden ids in a field and having each listener add to it. That means touching all seventeen onClick bodies, and it creates a second record that can drift from what is on screen. The views already know whether they are hidden, so asking them at save time is enough. The listeners stay as they are, and a tap costs exactly what it costs now.

Asking the views does require knowing which ones to ask, because the locals in onCreate are out of reach elsewhere. I therefore want one static array of the seventeen ids, in the same order as the lookups. It repeats ids that onCreate already names, which is a real cost. The alternative is to rebuild the listener setup as a loop over that array. It would be tidier, but it rewrites most of the method for no gain in behaviour, and this feature does not need it.

The repetition must not become a trap. The comment above hideView16 explains how to add another hideable view: repeat the block with a new local and an id from the layout. Followed literally after this change, it would produce a view that hides on tap but returns on rotation. So that comment has to say that the id also belongs in the array, and what goes wrong if it is left out.

Persisting the choice in preferences would be the other obvious route, but it promises more than is wanted. A hidden view has no control that brings it back, because an INVISIBLE view receives no taps. If the choice outlived the visit, one stray tap would remove a view permanently. Instance state has the right lifetime: it covers rotation and a process killed in the background, and it is dropped when the user finishes the screen.

One consequence deserves to be plain. Today a rotation happens to act as a reset, since it brings everything back. After this change it no longer does, and the way to get all the views back is to leave the screen and open it again. I think that is what people expect, since rotating a device is not a request to undo anything, but it is a visible difference in behaviour.

On the saving side I override onSaveInstanceState, call super first so the framework's own state is still written, and then collect the ids whose view reports View.INVISIBLE. I compare with INVISIBLE exactly and do not test for "not VISIBLE", because INVISIBLE is the value a tap sets. If the layout ever declares one of these views GONE, it is not recorded and so is not turned into INVISIBLE on the way back, which would wrongly reserve space for it.

For restoring I go through my own array and check whether each id is in the saved list, and do not look up whatever the list contains. Resource ids are numbers assigned at build time, so state that survives an app update could hold a number that means nothing in the new build. Looking such a number up directly could give null and crash. Going through the array means every lookup is for an id that onCreate has already found and attached a listener to. A list that is missing from the Bundle altogether is treated as nothing hidden, which covers state written before this key existed.

The restoring call belongs directly after the last listener and before prepareProgressStep1. At that point the layout is inflated and all the listeners are attached, so the order of the remaining steps in onCreate is untouched. Restoring later, in onRestoreInstanceState, would also work, but then the description at the top of the file, which presents onCreate as the place where the screen is put together, would be less true. That description and the class comment both need updating, since each would otherwise leave out or contradict the new behaviour.

The stored form is an ArrayList of Integer, because Bundle supports it directly and contains makes the restore check a single call. That needs one import from java.util. With at most seventeen entries, a linear search for each id is of no concern. The key and the array are private, so nothing outside the class gains a new name to depend on, and onCreate keeps its signature.

A test should start the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other fifteen are VISIBLE, provided the layout shows them all at the start. A second recreation without further taps should give the same result, which proves that restored views are saved again. Two more cases are worth pinning: recreating with no taps leaves everything as inflated, and a launch without saved state hides nothing. A Bundle that lacks the key should also start cleanly. I would also check the array against the lookups once by eye, since a missing id compiles without complaint.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen of seventeen views that each hide themselves when tapped, then runs a ten-call
- * forwarding chain that ends in showEmptyProgress. It then fills a SessionData from string
- * literals and shows a short Toast. All of this happens inside onCreate, in that order.
+ * Builds a screen of seventeen views that each hide themselves when tapped, hides again those that
+ * were hidden before a recreation, then runs a ten-call forwarding chain that ends in
+ * showEmptyProgress. It then fills a SessionData from string literals and shows a short Toast. All
+ * of this happens inside onCreate, in that order. onSaveInstanceState records which views are
+ * hidden, so that the next onCreate can hide them again.
  * setContentView must run before the lookups because findViewById searches the inflated layout.
  * Each listener closes over only its own final view, so a tap hides just that view.
  */
@@ -13,13 +15,46 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 /**
- * No fields hold state, so recreating the activity rebuilds all seventeen listeners and every view
- * starts visible again.
+ * Recreating the activity rebuilds all seventeen listeners and hides again every view that was
+ * hidden when the instance state was saved. No instance field holds that state: it is read from the
+ * views themselves and travels in the saved Bundle. A fresh start has no Bundle, so every view
+ * starts visible.
  */
 public class ProgressHideActivity extends Activity {
+
+    /**
+     * Bundle key for the list of ids whose views were hidden when the state was saved.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that onCreate makes hideable, in the order of the lookups there. A view
+     * missing from this list still hides when tapped, but comes back after a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xgdfawjijrm,
+            R.id.uwhrmigypsrax,
+            R.id.oywihro,
+            R.id.rbgtb,
+            R.id.xasuoinvxjyz,
+            R.id.yqjcypzzjg,
+            R.id.pwhpgb,
+            R.id.ahxcqjuiye,
+            R.id.ksorwizhyttxj,
+            R.id.kmymh,
+            R.id.cunyzmz,
+            R.id.rxmuoevmvmnadq,
+            R.id.uzcxsm,
+            R.id.mkxxp,
+            R.id.yxpryrbyjqnc,
+            R.id.pkehakgotoda,
+            R.id.prelwoblok
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +191,8 @@
         });
 
         // Adding another hideable view means repeating this block with a new final local and an id
-        // that exists in the inflated layout.
+        // that exists in the inflated layout, and listing that id in HIDEABLE_VIEW_IDS; without
+        // the list entry the view comes back after a recreation.
         final View hideView16 = findViewById(R.id.pkehakgotoda);
         hideView16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +208,11 @@
                 hideView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A null Bundle means a fresh start, where every view stays as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs prepareProgressStep1 through prepareProgressStep10 as nested forwarding calls and
         // returns only after showEmptyProgress completes.
@@ -199,6 +240,42 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden right now. The framework saves no visibility of
+     * its own, so without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // INVISIBLE is the value the listeners set; a view the layout declares GONE is not
+            // recorded and so keeps its own visibility.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        // State without the key records nothing as hidden.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so a stale saved id is never looked up.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Ten methods form a single chain, one stack frame each; every step only calls the next until
      * the tenth reaches showEmptyProgress.
      */
